When a cart product is refreshed, its name, image, price and description are rewritten, but its badges (YouTube channel, assembly gallery, care) stay as they were when it was added. A product that gains or loses a badge therefore keeps showing the old set beside its new price. A refresh should bring the badges up to date from the item's icon list: an empty list clears them, while a missing list, or one with an unusable entry, leaves the stored badges alone. Quantity must not change. Adding, refreshing and reading should all follow one set of badge rules.

The cart stores three badges per product as 0/1 columns: ASSEMBLE_GALLERY, YOUTUBE_CHANNEL and PERFECT_CARE. Adding a product derives them from the item's icon list, and reading a row turns them back into a list. Refreshing a product is the odd one out. The comment on updateCart says plainly that count and the icon flags are left as they are. For count that is right, since the quantity belongs to the user. For badges it is not, because they describe the product just as its name and price do.

The consequence is easy to follow with values. Suppose a product is added with only the YouTube icon, so its row holds youtube 1, gallery 0, care 0. Later an item arrives for the same product whose list holds only the care icon, along with a new price. Today updateCart stores the price and the row still reads 1, 0, 0, so the read loop hands back a YouTube badge and no care badge. I want the row to become youtube 0, gallery 0, care 1, and the next read to give exactly the care icon.

That example shows the detail that matters most. The loop in insertCart only ever puts 1. A type missing from the list leaves no entry in the ContentValues, and the column default of 0 fills the gap. That is sound for an insert, where the row does not exist yet. In an update, a column missing from the ContentValues keeps its old value, so reusing that loop as it stands would let badges appear but never disappear.

So the shared write rule has to state all three flags explicitly whenever there is a list: 1 for a type it contains and 0 for one it does not. For insertCart this stores the same thing as today, because an explicit 0 and the default 0 are the same value in the row. For updateCart it is what makes a badge go away. I put this in putIconFlags and call it from both methods, so there is one definition of what an icon list means in the table.

A null list needs a separate decision. In insertCart it leaves all three flags out and the default applies. I keep that by having putIconFlags return without touching the values. The same early return suits a refresh: null says nothing about the badges, so the stored ones stay. An empty list is a different statement, namely that the product has no badges, and it writes three zeros. Treating null as empty would wipe badges whenever an item simply carries no icon information.

That distinction is the one behaviour a caller can notice beyond the intended fix. The cart manager passes its items straight to updateCart, and whether an item without icon data carries null or an empty list depends on how it was built, which still has to be checked. If some path uses an empty list to mean unknown, that path would now clear badges. I still think the contract is right, because insertCart already gives an empty list the meaning of no badges.

Broken entries need care as well. The existing comparison calls equals on the result of getIconType, so an icon with a null type throws a NullPointerException. During an insert that exception leaves the loop and is dealt with further out. Since putIconFlags throws from the same comparison and insertCart does not catch it at the call, the exception travels the same way as before, and an insert with such an icon ends as it does now.

For updateCart the same exception would be a regression if it escaped. Today the method never looks at the icons, so an item with one malformed icon still gets its name and price rewritten. If the failure reached the outer catch, the whole update would return false. I therefore give the icon step its own try and catch, as the description step beside it has, with the same log format. The difference is that this catch stores nothing.

Storing nothing is deliberate. The text steps fall back to an empty string, and the matching fallback here would be three zeros. But a list that cannot be read is not evidence that the product has no badges, so keeping the stored flags is safer. For that to hold, putIconFlags must not leave half its work behind. It collects the result in three local ints and writes to the ContentValues only after the whole list has been walked. A list of a YouTube icon followed by an icon with a null type then writes no flag, not just the YouTube one.

On the read side, the two loops carry the same three blocks, each building an IconListItemModel when its flag equals 1. I could leave them, since the update alone does not depend on them. But the point is that adding, refreshing and reading agree on the badges, and two copies of the reverse mapping are two chances to drift. I move them into createIconList, which keeps the strict comparison with 1 and the order YouTube, gallery, care.

createIconList takes the three ints the loops already read rather than the cursor, which keeps column access where it is and leaves the helper with only the mapping. The cost is three arguments of the same type in a row, where a swap would compile silently. Both calls therefore pass them in the order the icons come out. Each call returns a new list, so one row's icons still cannot leak into another's item, which is what the comments in both loops promise.

I considered letting updateCart read the stored row first and compare, or delete and insert again. Neither earns its place. The update already targets rows by product_seq, and three more values in the same ContentValues change the flags in the same statement as the price. Deleting and inserting would put the quantity at risk, and it would also treat a product held in two rows differently, whereas the present statement updates every matching row.

Two comments stop being true and have to follow the code. The one above updateCart must list the icon flags among the rewritten fields and explain the empty, null and broken cases. The one about a null cart says each step's own catch stores a default, which no longer covers the icon step. With a null cart that step logs and stores nothing, and the failure still comes at cart.getProductSeq() in the update call, so the result remains false.

A test should insert a product with the YouTube icon and a count of 2, update it with a care-only list, and expect the care icon alone with the count still 2. From the same start, an empty list should give no icons, a null list should keep the YouTube icon, and a list with a null-typed entry should keep it too while the new name is stored. Inserting an item with all three icons in reverse order and reading it back should still give YouTube, gallery, care.

@@ -133,28 +133,7 @@
             int care = cursor.getInt(cursor.getColumnIndex(PERFECT_CARE));
 
             // A fresh list for each row keeps one row's icons out of the next row's item.
-            iconList = new ArrayList<IconListItemModel>();
-
-            if (youtube == 1) {
-                IconListItemModel model = new IconListItemModel();
-                model.setIconType(IconEnum.getValue(IconEnum.YOUTUBE_CHANNEL));
-                model.setIconText(IconEnum.getValueOfText(IconEnum.YOUTUBE_CHANNEL));
-                iconList.add(model);
-            }
-
-            if (assembleGalley == 1) {
-                IconListItemModel model = new IconListItemModel();
-                model.setIconType(IconEnum.getValue(IconEnum.ASSEMBLE_GALLERY));
-                model.setIconText(IconEnum.getValueOfText(IconEnum.ASSEMBLE_GALLERY));
-                iconList.add(model);
-            }
-
-            if (care == 1) {
-                IconListItemModel model = new IconListItemModel();
-                model.setIconType(IconEnum.getValue(IconEnum.CARE));
-                model.setIconText(IconEnum.getValueOfText(IconEnum.CARE));
-                iconList.add(model);
-            }
+            iconList = createIconList(youtube, assembleGalley, care);
 
 
             // Only the medium image URL is set because the table stores one image; the small and
@@ -205,31 +184,7 @@
             int care = selectCursor.getInt(selectCursor.getColumnIndex(PERFECT_CARE));
 
             // A new list for each row, so each item owns its own icons.
-            iconList = new ArrayList<IconListItemModel>();
-
-            // Only a stored 1 adds an icon; the default 0 or any other number leaves it out. Icons
-            // always come out in the order YouTube channel, assembly gallery, care, whatever order
-            // they were inserted in.
-            if (youtube == 1) {
-                IconListItemModel model = new IconListItemModel();
-                model.setIconType(IconEnum.getValue(IconEnum.YOUTUBE_CHANNEL));
-                model.setIconText(IconEnum.getValueOfText(IconEnum.YOUTUBE_CHANNEL));
-                iconList.add(model);
-            }
-
-            if (assembleGalley == 1) {
-                IconListItemModel model = new IconListItemModel();
-                model.setIconType(IconEnum.getValue(IconEnum.ASSEMBLE_GALLERY));
-                model.setIconText(IconEnum.getValueOfText(IconEnum.ASSEMBLE_GALLERY));
-                iconList.add(model);
-            }
-
-            if (care == 1) {
-                IconListItemModel model = new IconListItemModel();
-                model.setIconType(IconEnum.getValue(IconEnum.CARE));
-                model.setIconText(IconEnum.getValueOfText(IconEnum.CARE));
-                iconList.add(model);
-            }
+            iconList = createIconList(youtube, assembleGalley, care);
 
 
             // The price is read as a long and turned back into a string, so 15000 becomes "15000",
@@ -363,28 +318,7 @@
             insertValues.put(SIMPLE_DESCRIPTION, cart.getSimpleDescription());
 
             // A null list leaves all three flags out, so the column DEFAULT of 0 applies to each.
-            List<IconListItemModel> iconList = cart.getIconList();
-            if (null != iconList) {
-
-                for (IconListItemModel model : iconList) {
-                    // Types are compared with equals against IconEnum.getValue, the same value the
-                    // read methods put into setIconType, so a reloaded item re-inserts with the
-                    // same flags. Icon types missing from the list keep their flag at the default
-                    // 0.
-                    if (model.getIconType().equals(IconEnum.getValue(IconEnum.ASSEMBLE_GALLERY))) {
-                        insertValues.put(ASSEMBLE_GALLERY, 1);
-                    }
-
-                    if (model.getIconType().equals(IconEnum.getValue(IconEnum.YOUTUBE_CHANNEL))) {
-                        insertValues.put(YOUTUBE_CHANNEL, 1);
-                    }
-
-                    if (model.getIconType().equals(IconEnum.getValue(IconEnum.CARE))) {
-                        insertValues.put(PERFECT_CARE, 1);
-                    }
-                }
-
-            }
+            putIconFlags(insertValues, cart.getIconList());
 
             // insert returns -1 on failure instead of throwing. Nothing here stops a second row
             // with the same product_seq; isAddedCart lets a caller check first.
@@ -518,9 +452,10 @@
     }
 
     /**
-     * Rewrites only the name, image, price and description of every row with the item's
-     * product_seq; count and the icon flags are left as they are. A null or empty value is stored
-     * as "", or as 0 for the price, so a price of "" or "abc" becomes 0.
+     * Rewrites the name, image, price, description and icon flags of every row with the item's
+     * product_seq; count is left as it is. A null or empty text is stored as "", or as 0 for the
+     * price, so a price of "" or "abc" becomes 0. An empty icon list clears all three flags, while
+     * a null list or an icon with a null type leaves the stored flags alone.
      */
     public boolean updateCart(CartItem cart) {
 
@@ -528,8 +463,8 @@
         int count = 0;
 
         // A null cart does not fail at the field steps, because each step's own catch stores a
-        // default. It fails at cart.getProductSeq() in the update call, and the outer catch turns
-        // that into false.
+        // default, or nothing at all for the icon flags. It fails at cart.getProductSeq() in the
+        // update call, and the outer catch turns that into false.
         try {
 
             ContentValues insertValues = new ContentValues();
@@ -591,6 +526,15 @@
             } catch (Exception e) {
                 Logger.e("nhs error:%s", e.getMessage());
                 insertValues.put(SIMPLE_DESCRIPTION, "");
+            }
+
+            try {
+                putIconFlags(insertValues, cart.getIconList());
+
+            } catch (Exception e) {
+                // An unreadable list does not mean the product has no icons, so no flag is written
+                // and the row keeps the ones it has.
+                Logger.e("nhs error:%s", e.getMessage());
             }
 
             count = CartDatabase.database.update(TABLE_CART, insertValues,
@@ -629,4 +573,70 @@
                 PRODUCT_SEQ + "=?", new String[]{productSeq});
     }
 
+    /**
+     * Turns the stored flags of one row into a new icon list. Only a stored 1 adds an icon, and
+     * icons always come out in the order YouTube channel, assembly gallery, care.
+     */
+    private ArrayList<IconListItemModel> createIconList(int youtube, int assembleGalley, int care) {
+
+        ArrayList<IconListItemModel> iconList = new ArrayList<IconListItemModel>();
+
+        if (youtube == 1) {
+            IconListItemModel model = new IconListItemModel();
+            model.setIconType(IconEnum.getValue(IconEnum.YOUTUBE_CHANNEL));
+            model.setIconText(IconEnum.getValueOfText(IconEnum.YOUTUBE_CHANNEL));
+            iconList.add(model);
+        }
+
+        if (assembleGalley == 1) {
+            IconListItemModel model = new IconListItemModel();
+            model.setIconType(IconEnum.getValue(IconEnum.ASSEMBLE_GALLERY));
+            model.setIconText(IconEnum.getValueOfText(IconEnum.ASSEMBLE_GALLERY));
+            iconList.add(model);
+        }
+
+        if (care == 1) {
+            IconListItemModel model = new IconListItemModel();
+            model.setIconType(IconEnum.getValue(IconEnum.CARE));
+            model.setIconText(IconEnum.getValueOfText(IconEnum.CARE));
+            iconList.add(model);
+        }
+
+        return iconList;
+    }
+
+    /**
+     * The reverse of createIconList: puts 1 for each icon type in the list and 0 for each one
+     * missing from it. A null list puts nothing. The flags are put only after the whole list has
+     * been read, so an icon with a null type throws before any of them is set.
+     */
+    private void putIconFlags(ContentValues values, List<IconListItemModel> iconList) {
+
+        if (null == iconList) {
+            return;
+        }
+
+        int assembleGalley = 0;
+        int youtube = 0;
+        int care = 0;
+
+        for (IconListItemModel model : iconList) {
+            if (model.getIconType().equals(IconEnum.getValue(IconEnum.ASSEMBLE_GALLERY))) {
+                assembleGalley = 1;
+            }
+
+            if (model.getIconType().equals(IconEnum.getValue(IconEnum.YOUTUBE_CHANNEL))) {
+                youtube = 1;
+            }
+
+            if (model.getIconType().equals(IconEnum.getValue(IconEnum.CARE))) {
+                care = 1;
+            }
+        }
+
+        values.put(ASSEMBLE_GALLERY, assembleGalley);
+        values.put(YOUTUBE_CHANNEL, youtube);
+        values.put(PERFECT_CARE, care);
+    }
+
 }
